The ETL driver registry is one map shared by the whole process, and overriding or removing a driver is one-way. Once `register` replaces a built-in driver or `remove` drops one, the original is gone. Getting it back means knowing and re-creating the concrete driver class. An overriding driver also cannot reach the built-in one to delegate to it. Tests or plugins that swap drivers therefore leave lasting changes for every later lookup. I want to restore one type, or the whole registry, to its startup state, and to ask for a type's built-in driver even while it is overridden.

Today the factory keeps exactly one map, `etlDriverMap`. The constructor fills it through `initDefault`, and both `register` and `remove` write into that same map. `register` is a plain `put`, so a second registration for a type silently discards the first. `remove` is a plain `remove`. Nothing records which driver was there at startup, so after either call the factory has no memory of its defaults. The only way back is to call `register` again with a fresh instance of the right concrete class, which the caller must know.

This matters because the instance is a process-wide singleton. Every operator the builder helper, the merge context and the operation util resolve goes through `getDriver`. A test that overrides `FILTER`, or a plugin that removes `JOIN`, changes behaviour for everything that runs afterwards in the same JVM. A driver that wants to wrap the built-in one, adding something before and after, has nowhere to fetch the original from once it has taken the original's slot.

I keep a second map that is filled once and never touched again. The constructor still calls `initDefault` unchanged. Right after it, the constructor copies `etlDriverMap` into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`, storing it in a final field `defaultDriverMap`. Taking the snapshot after `initDefault` means the list of defaults stays in one place. Adding a built-in type later only needs the usual `register` line. The copy, rather than a view, is what makes it immune to later `register` and `remove` calls on the live map.

I considered changing `initDefault` to write into both maps through a separate registering helper. That rewrites thirteen call lines for no gain and creates two paths that can drift apart. The snapshot keeps `register` with the same meaning for everyone, whether called from inside or outside.

On top of the snapshot I add `restoreDefault(ETLType)`. It puts a built-in type's startup driver back. For a type that has no default, it removes the type, since absence was its startup state. The alternative was to throw for non-default types, but "back to how it started" is the more useful contract for cleanup code. Such code can then restore every type it touched without first checking which ones were built in. `restoreDefaults()` clears the live map and copies all defaults back in, which also drops types that were only ever registered later. `hasDefaultDriver` answers whether a type is built in. `getDefaultDriver` returns the startup driver regardless of overrides. For a type with no default it throws `EngineException`, the same way `getDriver` does, with its own message "not exist default etlType" so the two cases can be told apart. The existing "not exist etlType" text of `getDriver` stays as it is.

Take an example. After `register(DefaultETLType.FILTER, custom)`, `getDriver(FILTER)` returns `custom`, both today and afterwards. Today the `ETLFilterDriver` built at startup is unreachable from then on. With the new code, `getDefaultDriver(FILTER)` still returns that startup instance, and after `restoreDefault(FILTER)` `getDriver(FILTER)` returns it again. A second case is `remove(DefaultETLType.JOIN)`. After it, `getDriver(JOIN)` throws "not exist etlType" in both versions. With the change, a following `restoreDefault(JOIN)` makes the lookup return the startup `ETLJoinDriver` once more.

Some edge cases. The restored driver is the very instance created at startup, not a new one. That fits, because the map has always shared one driver per type across all lookups. A type registered with a null driver is covered as well: `restoreDefault` overwrites the null, and for a non-default type it removes the entry. `restoreDefault` and `getDefaultDriver` called with a type that was never known behave sensibly, the first doing nothing effective and the second throwing. Key equality is still whatever `ETLType` implementations define, exactly as it is for the live map. The default types are probably enum constants, so that holds for them.

What I am not changing is concurrency. `etlDriverMap` is still a plain `HashMap`. `restoreDefaults` clears and refills it in two steps, so a `getDriver` call running at that moment on another thread could see an empty map. Mutation was already unsynchronized for `register` and `remove`, and these resets are meant for setup and teardown rather than live traffic. I leave that as it is rather than mix a second concern in. `getDriver`, `register` and the callers keep their signatures and results. I update the class comment and the `register` and `remove` comments so they mention that defaults survive. The only import needed is `java.util.Collections`.

A test should check several things. After overriding a built-in type and calling `restoreDefault`, `getDriver` returns the same object `getDefaultDriver` returned before the override. `restoreDefault` on a custom-only type makes `getDriver` throw `EngineException`. After removing one default, overriding another and adding a custom type, `restoreDefaults` leaves exactly the thirteen startup types mapped to their original instances. `getDefaultDriver` still returns the original while an override is active. Since the factory is a singleton, each such test should end with `restoreDefaults()`, which is the very cleanup this makes possible.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps each ETL type to the driver turning an operator of that type
  * into a processing step. The singleton fills its map with the default drivers when the class
  * initializes. AbstractProcessBuilderHelper looks up a driver here for every operator it builds.
- * register and remove change this one shared map for all later lookups.
+ * register and remove change this one shared map for all later lookups. The drivers present right
+ * after initialization are kept aside as the defaults, so a single type or the whole registry can
+ * be put back into its startup state after overrides or removals.
  */
 package com.solberix.spider.impl.etl;
 
@@ -24,6 +26,7 @@
 import com.solberix.spider.impl.etl.driver.ETLSelectTableDriver;
 import com.solberix.spider.impl.etl.driver.ETLUnionDriver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,16 @@
      * Holds one driver per type; a later registration for the same type replaces the earlier one.
      */
     private Map<ETLType, ETLDriver> etlDriverMap = new HashMap<>();
+    /**
+     * Snapshot of the drivers registered by initDefault, taken once when the factory is built.
+     * register and remove never change it, so overridden or removed defaults can be brought back.
+     */
+    private final Map<ETLType, ETLDriver> defaultDriverMap;
 
 
     private DefaultETLDriverFactory() {
         initDefault();
+        defaultDriverMap = Collections.unmodifiableMap(new HashMap<>(etlDriverMap));
     }
 
     public static DefaultETLDriverFactory getInstance() {
@@ -63,14 +72,54 @@
     }
 
     /**
-     * Replaces any driver already stored for the type, which lets a default be overridden.
+     * Replaces any driver already stored for the type, which lets a default be overridden. The
+     * default itself is kept and can be brought back with restoreDefault.
      */
     public void register(ETLType etlType, ETLDriver etlDriver) {
         etlDriverMap.put(etlType, etlDriver);
     }
 
+    /**
+     * Drops the driver stored for the type. A default type removed this way can be brought back
+     * with restoreDefault.
+     */
     public void remove(ETLType type) {
         etlDriverMap.remove(type);
+    }
+
+    /**
+     * Puts the type back into the state it had when the factory was built: a default type gets its
+     * startup driver again, a type without a default is dropped.
+     */
+    public void restoreDefault(ETLType type) {
+        if (defaultDriverMap.containsKey(type)) {
+            etlDriverMap.put(type, defaultDriverMap.get(type));
+        } else {
+            etlDriverMap.remove(type);
+        }
+    }
+
+    /**
+     * Discards every override, removal and extra registration, leaving exactly the default drivers.
+     */
+    public void restoreDefaults() {
+        etlDriverMap.clear();
+        etlDriverMap.putAll(defaultDriverMap);
+    }
+
+    public boolean hasDefaultDriver(ETLType etlType) {
+        return defaultDriverMap.containsKey(etlType);
+    }
+
+    /**
+     * Returns the startup driver for the type even when register has replaced it, so an overriding
+     * driver can still delegate to the original. A type without a default fails with EngineException.
+     */
+    public ETLDriver getDefaultDriver(ETLType etlType) {
+        if (!defaultDriverMap.containsKey(etlType)) {
+            throw new EngineException("not exist default etlType");
+        }
+        return defaultDriverMap.get(etlType);
     }
 
     /**
